Calling `startActivity` on a `ComponentDialog` fails with an exception, although a dialog is a `LifecycleOwner` that holds a usable context. Code running inside a dialog should be able to open a screen the way an Activity or Fragment does. It should also work for a dialog built on a context with no activity behind it. Behaviour for all other owners must stay as it is.

The `startActivity` extension on `LifecycleOwner` has direct branches for `Activity` and `Fragment` only. Everything else goes to the `else` branch, which, according to the comment in the inline version, reaches a fragment view owner by reflection and throws for anything else. A `ComponentDialog` is a `LifecycleOwner` but neither of those types, so it ends in that exception. The inline version has the same gap, because its own `else` forwards to this extension. The type is well known and has a context that can start activities, so failing here is a missing case and not a real limit.

I add a `ComponentDialog` branch to the `when`, which covers both entry points at once. The inline function needs no new code, only a corrected comment about what the extension handles. A dialog has no `startActivity` member, so an unqualified call in the new branch would resolve back to this extension and recurse. I therefore call it on the dialog's `context`, and I reword the comment about smart casts so that it speaks only of the `Activity` and `Fragment` branches. I prefer the context to looking up the activity and calling that, because a lookup leaves nothing to call when no activity exists.

That last case needs care. A dialog's context is normally a theme wrapper around an activity, and a wrapper passes the start on to its base. A dialog can also be built on an application or service context, for example for an overlay window, and Android normally refuses a start from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I walk the `ContextWrapper` chain, and only when it contains no `Activity` do I add the flag. I add it to a copy, because the caller may reuse the intent and should not find its flags changed.

Take a dialog built on an activity and an intent with flags 0. Today the call ends in `IllegalStateException`; with the new branch the same intent goes to `context.startActivity` with flags still 0, so the screen opens in the current task. With the same intent and a dialog built on the application context, today's result is the same exception. Afterwards the context receives a copy that carries `FLAG_ACTIVITY_NEW_TASK`, while the caller's intent still has flags 0.

Errors from the start itself, such as `ActivityNotFoundException` when no activity matches, leave the new branch unwrapped, as they do for `Activity` and `Fragment`. The `options` bundle is passed on in both dialog cases. A test should pin down four things: an activity-backed dialog launches without the extra flag, a dialog without an activity launches with it, the caller's intent is unmodified, and an unknown owner still throws `IllegalStateException`. It should also start one screen from a dialog through the inline version, since that path depends on the forwarding.

@@ -29,7 +29,8 @@
         this.startActivity(intent, bundle)
     } else {
         // Any other owner resolves to the LifecycleOwner.startActivity extension below, which
-        // reaches a fragment view owner by reflection and throws for anything else.
+        // starts from the context of a ComponentDialog, reaches a fragment view owner by
+        // reflection and throws for anything else.
         this.startActivity(intent, bundle)
     }
 }
@@ -80,13 +81,28 @@
 fun LifecycleOwner.startActivity(intent: Intent, options: Bundle? = null) {
     when (this) {
         is Activity -> {
-            // In each branch the smart cast binds startActivity to the member of Activity or
-            // Fragment rather than back to this extension.
+            // Here and in the Fragment branch the smart cast binds startActivity to the member of
+            // Activity or Fragment rather than back to this extension.
             startActivity(intent, options)
         }
 
         is Fragment -> {
             startActivity(intent, options)
+        }
+
+        is ComponentDialog -> {
+            // A dialog has no startActivity member, so the call goes to its context. An unqualified
+            // call would resolve back to this extension.
+            val hasActivity = generateSequence(this.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            // Without an activity behind the context, the start needs a task of its own. The flag
+            // is set on a copy so that the caller's intent stays unchanged.
+            val launchIntent = if (hasActivity) {
+                intent
+            } else {
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            this.context.startActivity(launchIntent, options)
         }
 
         else -> {
